Simplify the control flow behind `refreshAccessToken`. The success path is split across a mutable placeholder, an `if`/`else` and a later return, and the recent-refresh check goes through a nullable Boolean only to turn it into false. Both should read straight through, so that the conditions for skipping, failing or completing a refresh are easy to verify. Returned values, stored tokens, `onError` calls and the event must stay the same.

The `try` block in `refreshAccessToken` starts with `var newToken = ""`, yet that empty string is never returned. The success branch overwrites it with `environment.authToken`, and the other branch leaves with `return ""`. The work that belongs only to success, setting `lastRefresh` and dispatching `AppEvent.RefreshedToken`, sits after the whole `if`/`else`, so a reader has to notice the return inside `else` to see that a failed response never gets there. The function also uses `return try`, but the successful path uses its own `return newToken` instead of giving the `try` its value. `isRecentlyRefreshed` has a similar detour: `lastRefresh?.let` produces a nullable Boolean, and `?: false` then removes the null.

I prefer to handle the unsuccessful response first and return from there. Everything below that check is then the success path at one level of nesting, `newToken` can be a `val` assigned once, and it becomes the value of the `try`. Both stored tokens come from `content?.data`, so I take that once and read the two fields from it. In `isRecentlyRefreshed`, an early `return false` for a null `lastRefresh` says directly what the elvis operator at the end says now. I considered moving the token storage into a helper function, but it is only two assignments with a single call site, so a helper would add a jump without removing any repetition.

Two details of order matter. `newToken` is read back from `environment` before the event is dispatched, and I keep it there, because a listener could probably change the stored token while it handles the event. I also keep the read-back instead of returning the response field directly, since I would have to check whether `environment` stores the value unchanged. The inner `try` stays around `lastRefresh` and the dispatch, so an exception from a listener is still recorded and the new token is still returned.

Take a successful response with a null body. At present both tokens are stored as empty strings, `lastRefresh` is set, the event is dispatched and the function returns whatever `environment.authToken` held just before the dispatch; the new flow does exactly the same. For a 400, both versions call `onError`, return an empty string and leave `lastRefresh` alone, while a 500 gives the empty string without calling `onError`. This distinction matters because `AuthTokenInterceptor` passes a callback that logs the user out. For the time check, a `lastRefresh` 14 seconds old gives true, one 15 seconds old gives false, and null gives false, before and after.

Tests should pin down those three response cases, including that only the successful one dispatches the event, and that a throwing listener does not cost the caller the new token. An exception thrown by `onError` is also worth a case: it is raised inside the outer `try`, so it must still end in the `catch` and not reach the caller. The signature of `refreshAccessToken` does not change, so callers need no adjustment.

@@ -79,12 +79,9 @@
      * successful refresh, gives false.
      */
     private fun isRecentlyRefreshed(): Boolean {
-        val isWithin15Seconds = lastRefresh?.let {
-            val now = LocalDateTime.now(ZoneOffset.UTC)
-            ChronoUnit.SECONDS.between(it, now) < 15L
-        }
-
-        return isWithin15Seconds ?: false
+        val refreshedAt = lastRefresh ?: return false
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        return ChronoUnit.SECONDS.between(refreshedAt, now) < 15L
     }
 
     fun refreshAccessToken(onError: () -> Unit = {}): String {
@@ -98,15 +95,8 @@
             return ""
         }
         return try {
-            var newToken = ""
             val response = getNewToken()
-            if (response.isSuccessful) {
-                val content = response.body()
-                // A missing body or field stores an empty string for that token.
-                environment.authToken = content?.data?.token ?: ""
-                environment.refreshToken = content?.data?.refreshToken?.token ?: ""
-                newToken = environment.authToken
-            } else {
+            if (!response.isSuccessful) {
                 // Only a 400 calls onError, and other error codes return an empty string without
                 // it.
                 if (response.code() == 400) {
@@ -115,6 +105,12 @@
                 }
                 return ""
             }
+            // A missing body or field stores an empty string for that token.
+            val tokens = response.body()?.data
+            environment.authToken = tokens?.token ?: ""
+            environment.refreshToken = tokens?.refreshToken?.token ?: ""
+            // Read before the dispatch, so that event listeners cannot affect the returned token.
+            val newToken = environment.authToken
             // lastRefresh is set only after a successful response, and a failure while dispatching
             // the event is recorded but the new token is still returned.
             try {
@@ -123,7 +119,7 @@
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
-            return newToken
+            newToken
         } catch (e: Exception) {
             // Network or parsing exceptions are recorded and give an empty string without calling
             // onError.
